The collect-express dialog shows the sender's phone number buried in plain text in the third instruction line. Tapping the text hands that number on, but nothing marks it as special. The number should stand out, coloured and underlined, so users can spot it and see it is the tappable part. Callers should be able to choose the highlight colour, and otherwise get the theme's link colour.

Today `initView` builds the instruction text by concatenating the three lines with `content` inside the parentheses after "电话:". It wraps the result in a `SpannableString` but never sets a span on it. The `SpannableString` therefore does nothing beyond what a plain `String` would, and the phone number looks like every other character. The whole `textViewContent` is clickable and passes `content` to `confirmRunnable.value`, so the number is really the actionable piece of the message, but the user has no visual cue for that.

The `SpannableString` is already in place, so the natural fix is to put a `ForegroundColorSpan` and an `UnderlineSpan` over exactly the characters of `content`. I could find those characters with `message.indexOf(content)`, but that is fragile. A short content such as "联系" would match the fixed suffix ")进行联系" when searched from the end, and a content that happens to occur in the earlier lines would match there when searched from the start. Instead I split the message into a fixed prefix ending in "(电话:", then `content`, then ")进行联系". The span then starts at `prefix.length()` and runs for `content.length()` characters. The displayed text stays exactly the same as now. I keep the whole-text click listener as it is rather than moving the click into a `ClickableSpan`, because narrowing the tap target would change behaviour that callers rely on.

For the option, I add a nullable `phoneColor` field and a chainable setter. When the field is unset, the colour comes from `textViewContent.getLinkTextColors()`. That call can return null when the theme defines no link colour, so in that case I fall back to `getCurrentTextColor()`, and the underline alone marks the number. Using `Integer` rather than an `int` sentinel means a caller can still pick any colour value, including 0. The setter must be called before `show()`, because `initView` is probably run when `BaseDialog` creates its content. The existing `DialogUtils` call constructs and shows the dialog in one expression, so it will get the default link colour and the number will now appear highlighted. That visible change is the point of the task.

For edge cases, a null `content` still renders as the text "null", as the existing comment says, and I skip the spans in that case. An empty `content` also gets no span, because a zero-length span would be meaningless. Both cases are covered by a single `content != null && !content.isEmpty()` check.

As an example, take `content` = "13800000000". Today the message is one uniformly styled run. With the change, the eleven characters starting at `prefix.length()` carry the link colour and an underline, and the text itself is unchanged. With `content` = null, both versions show "...(电话:null)进行联系" with no styling. A test should check that the spans start at the prefix length and end at prefix length plus `content.length()`. It should also check that null and empty content produce no spans, and that a colour passed to the setter is the one used in the `ForegroundColorSpan`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     private String title, content;
     private TextView textViewTitle, textViewContent;
     private BaseRunnable confirmRunnable, deleteRunnable;
+    private Integer phoneColor = null;
 
     public CollectExpressDialog(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable, String title, String content) {
         super(context);
@@ -33,6 +37,14 @@
         this.deleteRunnable = deleteRunnable;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * 设置寄件人电话的高亮颜色，需在 show() 之前调用；不设置时使用文本的链接颜色
+     */
+    public CollectExpressDialog setPhoneColor(int color) {
+        this.phoneColor = color;
+        return this;
     }
 
     @Override
@@ -44,8 +56,24 @@
         textViewContent = findViewById(R.id.tv_content);
         // content is placed inside the parentheses of the third line. A null content would show as
         // the text "null", because of string concatenation.
-        String message = "1、取件后请验视包裹\n2、验视完毕，请关闭柜门，并点击“揽件完成”\n3、如果包裹有问题，您可以放回包裹，或者与寄件人(电话:" + content + ")进行联系";
+        String prefix = "1、取件后请验视包裹\n2、验视完毕，请关闭柜门，并点击“揽件完成”\n3、如果包裹有问题，您可以放回包裹，或者与寄件人(电话:";
+        String message = prefix + content + ")进行联系";
         SpannableString spannableString = new SpannableString(message);
+        // Highlights the phone number so it reads as the tappable part of the text.
+        if (content != null && !content.isEmpty()) {
+            int start = prefix.length();
+            int end = start + content.length();
+            int color;
+            if (phoneColor != null) {
+                color = phoneColor;
+            } else if (textViewContent.getLinkTextColors() != null) {
+                color = textViewContent.getLinkTextColors().getDefaultColor();
+            } else {
+                color = textViewContent.getCurrentTextColor();
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textViewContent.setText(spannableString);
         textViewContent.setOnClickListener(view -> {
             if (confirmRunnable != null) {
